Copying a bundled asset into a context's files directory only works the first time. Once a file of that name exists, the call gives up and returns null, so an asset that changes in a later release never reaches devices that already hold the old copy, and the caller cannot tell this from a failure. Let callers ask for an existing copy to be replaced with the bundled one and get its path back. If the replacement fails, the old copy must survive intact. Callers that don't ask must see exactly today's behaviour.

The copy routine opens the asset, reads it into a byte array, builds the target path from the target context's files directory and then checks whether that file exists. If it does, the method returns null at once, and the comment there says so on purpose: an existing file is left untouched rather than overwritten. That suits a one-time seeding step, but it means the first version ever copied is the version that stays.

The return value makes this awkward to work around from outside. The method's own comment admits that an existing file and a thrown step look the same to the caller, since both give null. A caller that wants the current asset on disk would have to work out the target path, delete the file itself and call again, and if that second call then failed, it would be left with nothing at all.

So I want the choice to belong to the caller, as one more argument on the copy. I add an overload of copyAssetFileToFile with a boolean replaceExisting, and the four-argument form simply delegates with false. The known caller in the player SDK implementation passes four arguments and keeps the returned path in a variable, so it still compiles and still gets null when the file is already there. Changing the default to overwrite would be shorter, but it would quietly alter what that caller gets and would discard any file someone had deliberately left in place.

Deleting the old file and falling through to createNewFile would be the obvious way to replace it, and writeLocalFile is described at the top of the file as working in that spirit. I don't want it here. Between the delete and the end of the write there is a window where the good copy is gone and the new one is incomplete, and a full disk in that window leaves the application worse off than an outdated asset would. Instead a private helper, replaceFile, writes the bytes to a sibling file with .tmp appended to the name, syncs and closes it, and only then renames it over the target. Both files sit in the same directory, so the rename should stay within one file system.

Failure handling follows from that order. If opening, writing, syncing or closing the temporary file throws, the flag replaced is still false, the finally block deletes the temporary file, and the exception travels up to the copy method, whose documented answer to any throwing step is null. A rename that returns false takes the same route through an explicit IOException. In every one of these cases the target has not been touched, so with replaceExisting set, null means failure and nothing else.

There is one more thing to guard. The present code calls inputStream.read(data) once and ignores the count it returns. For a first copy I leave that as it is, but overwriting a complete file with an array whose tail was never filled would break the promise that the old copy survives. I therefore keep the count, and on the replacing path a count different from data.length raises an IOException before any file is written. This does rest on available() giving the asset's full length when the array is sized; for bundled assets that is probably so, and the existing copy already depends on it.

Take a files directory of /data/files, a settings.txt there containing the three bytes "old", and a bundled asset containing "new1". Today the call reads four bytes, finds the file, returns null, and the file still says "old". The four-argument call does the same afterwards. With replaceExisting true, the four bytes go to /data/files/settings.txt.tmp, the rename puts them in place, and the call returns /data/files/settings.txt, whose content is now "new1".

For the short read, suppose available() reports 10 and the single read delivers 6. With replaceExisting true and a file already present, 6 is not equal to 10, so the exception is raised, settings.txt keeps its old bytes and the caller gets null. If no file exists yet, the flag makes no difference: the existence test is false and the code goes on to createNewFile as before.

I considered comparing the old and new bytes and skipping the write when they match. It would save some writing for a caller that refreshes on every start, but it means reading the old file as well, and the result on disk is the same. A caller can decide how often to ask. The fixed temporary name also means two simultaneous replacements of the same file could collide; I accept that and don't add locking for it.

Tests should pin down the four-argument call returning null and leaving an existing file's bytes alone, the replacing call returning the path with the new bytes in place and no .tmp file left over, and the replacing call on an empty directory behaving like a first copy. A failing case is worth having too: a non-empty directory standing at the target path should make the rename fail, give null and leave no temporary file. The summary at the top of the file also needs a few words, because it describes the copy without mentioning that it can replace anything.

@@ -1,6 +1,7 @@
 /*
  * Copies or reads bundled assets and writes text files to storage. copyAssetFileToFile reads an
- * asset in one go and writes it once into the target context's files directory. readAssetsFile
+ * asset in one go and writes it once into the target context's files directory; on request it also
+ * replaces a copy that is already there, keeping the old one if that fails. readAssetsFile
  * returns an asset's text. writeLocalFile ensures the directory exists, replaces the file, then
  * hands off to writeFile. Every stream is closed through safeClose, which ignores failures to
  * close.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +34,16 @@
    * come from one context and land in another context's storage.
    */
   public static String copyAssetFileToFile(Context assetContext, String assetName, Context targetContext, String fileName)
+  {
+    return copyAssetFileToFile(assetContext, assetName, targetContext, fileName, false);
+  }
+
+  /**
+   * Same copy, but with replaceExisting set a file that is already there is replaced by the asset
+   * and its path is returned, so null then only means failure. A failed replacement leaves the old
+   * file as it was. Without replaceExisting an existing file is kept and null is returned.
+   */
+  public static String copyAssetFileToFile(Context assetContext, String assetName, Context targetContext, String fileName, boolean replaceExisting)
   {
     FileOutputStream outputStream = null;
     String result = null;
@@ -42,15 +54,25 @@
       inputStream = assetContext.getAssets().open(assetName);
 
       byte[] data = new byte[inputStream.available()];
-      inputStream.read(data);
+      int readLength = inputStream.read(data);
 
       String dirPath = targetContext.getFilesDir().getAbsolutePath();
 
       File file = new File(dirPath + "/" + fileName);
 
-      // An existing file is left untouched rather than overwritten.
       if (file.exists()) {
-        return null;
+        // An existing file is left untouched unless the caller asked to replace it.
+        if (!replaceExisting) {
+          return null;
+        }
+
+        // Never trade a complete file for a partly read asset.
+        if (readLength != data.length) {
+          throw new IOException("asset " + assetName + " was only partly read");
+        }
+
+        replaceFile(file, data);
+        return dirPath + "/" + fileName;
       }
 
       file.createNewFile();
@@ -69,6 +91,36 @@
       safeClose((Closeable)outputStream);
     }
     return result;
+  }
+
+  /**
+   * Writes the data to a temporary file next to the target and renames it over the target, so the
+   * old content stays in place until the new content is complete. Throws if any step fails, after
+   * removing the temporary file.
+   */
+  private static void replaceFile(File file, byte[] data) throws IOException
+  {
+    File tempFile = new File(file.getAbsolutePath() + ".tmp");
+    FileOutputStream outputStream = null;
+    boolean replaced = false;
+    try {
+      outputStream = new FileOutputStream(tempFile);
+      outputStream.write(data);
+      outputStream.getFD().sync();
+      // Closed here as well, so that a failure to close prevents the rename.
+      outputStream.close();
+
+      replaced = tempFile.renameTo(file);
+    } finally {
+      safeClose(outputStream);
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+
+    if (!replaced) {
+      throw new IOException("could not replace " + file.getAbsolutePath());
+    }
   }
 
   /**
